Subtitles shown during playback are only drawn on screen, so someone using a screen reader gets nothing from the subtitle area. Let assistive technology read the text currently displayed there, and nothing once the subtitles clear. What is drawn should stay the same.

When a subtitle view is attached, kind 1 does a single thing with the cues: it passes them to setCues. That covers sighted viewers. As far as I know, the media3 SubtitleView paints its text itself by default instead of holding child text views, so a screen reader finds no text there unless the view carries a content description, and this branch never sets one. BiteEventDispatcher posts kind 1 with a player and its cues, so this is a natural point to keep the spoken text in step with the drawn text.

I want to build the description from the same list, right after setCues, and put it on the same view. Announcing each cue as it arrives is the other option, but that would talk over the programme's own audio; a description is there when the user moves to the subtitles and stays quiet otherwise. The setCues call keeps its argument and still comes first, so the drawing is unaffected.

Take two cues with the texts "Guten Abend" and "Willkommen". Today both are handed to the view and its description is left alone. Afterwards the description is "Guten Abend", a line break, then "Willkommen". With an empty list, today's code again touches only the cues; the new code also resets the description to null, so a finished line is not read out later. A cue can carry a bitmap and no text, so null and empty texts are skipped and leave no stray line break. The library's setCues accepts null, so a null list has to remain harmless and also clears the description.

Any description set on this view elsewhere will now be overwritten, and I still have to check whether a layout does that. With no view attached, the cues are still dropped. A test should pin down the joined text for two cues, a text cue next to a bitmap cue, and the reset to null for both an empty and a null list.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.motion.widget.ViewTransition;
 import androidx.lifecycle.DispatchQueue;
+import androidx.media3.common.text.Cue;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
@@ -103,6 +104,22 @@
                 // With no subtitle view attached, the cues are dropped rather than kept for later.
                 if(subtitleView != null) {
                     subtitleView.setCues(cues);
+                    // The cue texts double as the content description, so that a screen reader can
+                    // read what is drawn. Cues without text, such as bitmap cues, are skipped.
+                    final StringBuilder spokenCues = new StringBuilder();
+                    if (cues != null) {
+                        for (Object cue : cues) {
+                            final CharSequence cueText = ((Cue) cue).text;
+                            if (cueText != null && cueText.length() > 0) {
+                                if (spokenCues.length() > 0) {
+                                    spokenCues.append('\n');
+                                }
+                                spokenCues.append(cueText);
+                            }
+                        }
+                    }
+                    // Null clears the description, so a line that has gone is not read out later.
+                    subtitleView.setContentDescription(spokenCues.length() > 0 ? spokenCues.toString() : null);
                 }
                 break;
             case 2:
